The profile screen is where users land after signing in, whether through the login form or a QR code scan, yet a single back press closes it straight away. One accidental tap drops the user out of the profile page, and getting back means starting over. The activity already declares a first-exit timestamp, but nothing ever reads it or writes to it. Leaving should need two back presses in quick succession, with a short on-screen hint after the first one. Fragments pushed on top of the profile should still pop normally on a single press.

Right now the activity does not handle back presses at all. Whatever the inherited onBackPressed does is what happens, and for a single-fragment host that is almost certainly an immediate finish. Both the login fragment and the QR code login activity start this screen with a plain Intent after a successful sign-in. That makes it the user's home base, and losing it to one mistaken press feels abrupt.

There is a clear sign that a guarded exit was meant to exist. The field mFirstExitTime is declared as a long set to 0, and no code in the class reads or writes it. This is the standard state for a "press back again to exit" pattern, so I want to finish that feature rather than build something new next to it.

The wanted behaviour is simple. The first back press keeps the screen open and shows a hint. A second press within a short window leaves. A press after the window has passed counts as a fresh first press. I will keep the window in a private static final constant of 2000 milliseconds. That is long enough for a deliberate double press, and roughly as long as a short toast stays on screen, so the hint disappears at about the same time the window closes.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, and a jump could make a second press look either ancient or in the future. Elapsed realtime only moves forward.

Using elapsedRealtime creates one edge case in the comparison. mFirstExitTime starts at 0, and I will also reset it to 0 after an exit and whenever the screen stops. If the check were only "now - mFirstExitTime < EXIT_INTERVAL_MS", then a device that booted less than two seconds ago would report something like now = 1500. That gives 1500 - 0 < 2000, so the very first press would exit. The condition therefore also requires mFirstExitTime != 0, which makes 0 mean "no pending first press".

A worked example, starting from today's behaviour: a press at elapsedRealtime 50000 closes the screen at once. Under the new code, a press at 50000 with mFirstExitTime at 0 fails the guard. It stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is below 2000, so the field goes back to 0, the toast is cancelled, and super.onBackPressed runs. If the second press instead comes at 53000, the difference is 3000. That is not below the limit, so 53000 is stored and the hint appears again. A press at exactly 52000 gives 2000, which is not strictly below the limit, so it also counts as a new first press. A test should pin down that boundary.

For the final exit I call super.onBackPressed rather than finish. Delegating keeps whatever the framework or the base class does for a real back navigation, including the platform's special handling of root activities on newer Android versions. Calling finish directly would bypass that. The call also keeps the door open for the fragment case below.

The profile fragment is created by createFragment and hosted by the base class. It may push further fragments onto the back stack, and it would be wrong to make the user press twice just to pop one of those. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it delegates to super.onBackPressed at once, which pops the top entry as it does today. Only when nothing is left on the back stack does the double-press logic apply. This relies on the base activity probably being a FragmentActivity or a subclass of it. That is very likely, since createFragment returns an androidx Fragment, but it still has to be checked against SingleFragmentActivity.

The hint is a Toast built from mContext, which onCreate sets before any back press can arrive. I keep the Toast in a field so I can cancel it. If the user presses back, waits past the window and presses again, the new hint replaces the old one instead of queuing behind it. When the user confirms the exit, the hint goes away with the screen instead of lingering over whatever comes next. Two small private helpers, one to show and one to cancel, keep this logic in one place. The text is written inline in Chinese, the same way showExplainDialog already writes its title and message inline. I would rather not depend on a string resource that may not exist.

There is also the question of going to the background. If the user presses back once, then switches apps or turns off the screen and returns shortly after, the stale timestamp could turn the next press into an exit without a fresh hint. I override onStop to clear mFirstExitTime and cancel the hint. That way every visit starts with a fresh first press. onPause would be too aggressive, because a system dialog briefly covering the screen would reset the state. onStop only fires when the screen is truly hidden.

The permission flow stays as it is. requestPermissions, onRequestPermissionsResult with its request code 0, and showExplainDialog are not touched by this feature. The fields PERMISSIONS and MY_PERMISSIONS_REQUEST_WRITE_STORAGE keep their values. No public name changes, and callers still start the activity with the same Intent and get the same screen. The only difference a user sees is the new back behaviour.

I also considered tying the exit check to the fragment, for example by letting ProfileFragmentEx decide whether back is consumed. The unused field lives in this activity, though, and the behaviour concerns leaving the host screen. The fragment should not need to know how its container is closed, so the activity is the natural owner.

The file's header comment describes what the activity does, so it needs a sentence about the back handling. The field gets a doc comment that explains the 0 sentinel. The two new imports, android.os.SystemClock and android.widget.Toast, join the existing android imports in their usual order.

Tests should cover these points. A single back press with an empty back stack leaves the activity running and shows the hint. Two presses 1200 ms apart finish it. Two presses 3000 ms apart, or exactly 2000 ms apart, do not. A press while a fragment sits on the back stack pops it without any hint. A first press followed by onStop and a return needs two new presses to exit. Finally, a clock value below 2000 with no earlier press must not close the screen.

@@ -5,6 +5,9 @@
  * or request them at runtime. onRequestPermissionsResult handles request code 0 by rechecking the
  * same list, and shows a settings dialog when a permission was denied with "don't ask again".
  * mContext is set in onCreate and used by these callbacks.
+ * Back presses pop fragments from the back stack as usual; once none are left, the first press
+ * only shows a hint and a second press within a short window leaves the screen. The pending press
+ * is forgotten when the screen stops.
  */
 package com.garrora.sylanix.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +36,21 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ProfileActivity extends SingleFragmentActivity {
+    /**
+     * Window in milliseconds within which a second back press leaves the screen. A press outside
+     * this window only shows the hint again and restarts the window.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no such
+     * press is pending.
+     */
     private long mFirstExitTime = 0;
+    /**
+     * Hint shown after the first back press; kept so it can be replaced or cancelled once the
+     * user confirms the exit or the screen stops.
+     */
+    private Toast mExitToast;
     /**
      * Null until onCreate runs; the dialog and permission callbacks rely on it being set.
      */
@@ -44,6 +63,15 @@
         mContext = this;
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press made before the screen went to the background should not count towards
+        // the double press once the user returns.
+        mFirstExitTime = 0;
+        cancelExitHint();
     }
 
     /**
@@ -107,6 +135,32 @@
         return ProfileFragmentEx.newInstance();
     }
 
+    /**
+     * Fragments pushed onto the back stack are popped as usual. Once only the profile fragment is
+     * left, the first back press shows a hint and only a second press within EXIT_INTERVAL_MS
+     * leaves the screen, so a stray tap does not drop the user out of the profile page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no pending press; checking it keeps a first press shortly after boot from
+        // being taken as the second one.
+        if (mFirstExitTime != 0 && now - mFirstExitTime < EXIT_INTERVAL_MS) {
+            mFirstExitTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        mFirstExitTime = now;
+        showExitHint();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MLogUtils.i("onRequestPermissionsResult:" + requestCode);
@@ -152,4 +206,23 @@
                 .setPositiveButton("确定", onClickListener)
                 .show();
     }
+
+    /**
+     * Shows the "press again" hint, replacing one that may still be on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if it is still showing.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
